ServerInfoModel accepts any int as the local or remote port. A value such as -1 or 70000 is stored without complaint, and the failure only appears later, when something tries to connect, with no hint which endpoint was wrong. An impossible port should be refused as soon as it reaches the model, whether through the constructor, a port setter or reading back a serialized instance. The error should name the endpoint, its address, the bad value and the allowed range, and cover both ports if both are wrong. Ports from 0 to 65535 must keep working, and already serialized valid instances must stay readable.

The model holds two endpoints, each an address and a port, and today it has no opinion about either port. The constructor goes straight from its signature to assigning fields, and setLocalPort and setRemotePort each consist of a single assignment. Any int is taken, including values that no TCP or UDP port can have.

That matters because of where the values go next. The local port is handed to the calls that verify a reset code and reset the password, and both ports are turned into text for the saved account. A bad value therefore travels some distance before anything objects, and whatever objects then probably reports a connection failure, not a bad port.

The cause is simply that the one class that knows which number belongs to which endpoint never checks it. By the time a port is a bare int argument somewhere else, the knowledge that it was the remote one, paired with a particular remoteIp, is gone. The model is the last place where a message can say all of that cheaply, so the check belongs here and not in each consumer.

The range needs care at the lower end. A strict reading would start at 1, since nobody connects to port 0. But an int that was never filled in is 0, and a PBX may well be known by only one of its two endpoints, so a caller probably passes 0 for the side it lacks. Refusing that would break a reset flow that works today. I therefore accept 0 up to 65535 and refuse only what can never be a port, and the comment on the constants records why zero is allowed.

For the constructor I want one failure to tell the whole story. If it checked the local port, threw, and only looked at the remote port on the next attempt, a caller with two bad values would have to fix them in two rounds. So describeBadPorts looks at both sides and joins the two descriptions with a semicolon when both are wrong. When one side is fine, only the other is mentioned, and when both are fine it returns null and construction proceeds.

Take a constructor call with localPort 70000 and remotePort 5060. Under the present lines nothing stops it, and the caller gets a model back. With the new check it throws IllegalArgumentException reading "local port 70000 for address 'X' is outside 0-65535", where X is whatever was passed as localIp. If remotePort is -1 as well, the message continues with "; remote port -1 for address 'Y' is outside 0-65535", Y being remoteIp. With 5060 on both sides, or 0 on one of them, the outcome is the same as now.

The constructor's comment warns that swapping the two address and port pairs compiles and silently mixes the endpoints. That remains true when both ports are valid, because a range check cannot tell a local port from a remote one, so the warning stays. Having the address beside the port in the message does help a little: if a swapped call also carries a bad port, the mismatch between the endpoint name and the address is there to read.

The setters check before they assign. A call such as setRemotePort(65536) throws and leaves the remotePort the object already had, where today it overwrites it. 65535 is still stored, since the comparison only refuses values above MAX_PORT. The address in the setter's message is the one the object holds at that moment, so if someone sets the port first and the address afterwards, the message shows the old address. I accept that, because the endpoint name and the value are still right.

Serialization is the third way in. Java deserialization of a Serializable class runs neither its constructor nor its setters, so an instance written earlier with a bad port would come back unchecked. A private readObject that calls defaultReadObject and then applies the same description closes that path. It throws InvalidObjectException, the standard type for an instance that fails validation after being read, and it is an IOException, so code that already handles read failures handles this one too.

This does not touch the stored form. serialVersionUID keeps its value, the new constants are static and so not part of the stream, and I add no writeObject, so what is written stays as it is. An instance saved with valid ports reads back as before. One saved with, say, remotePort 99999 now fails while being read and not at some later use, which is the intended difference.

I considered clamping or replacing bad ports with 0 instead of throwing. That would keep the flow moving, but it would hide the mistake and turn it into an attempt on a port nobody configured. I also considered a separate validation method for callers to invoke, but it would only help those who remember it. An unchecked exception at the point of entry leaves every signature unchanged, so existing calls still compile.

The cost is that a bad value now raises an exception where the model is created. The password reset presenter builds the model from a LAN pair and a WAN pair, and its ports probably come from a server reply or from typed input. It still has to be checked that none of those sources uses -1 to mean absent. If one does, it should pass 0 instead.

I leave addresses alone. They may probably be host names, plain addresses or empty for the endpoint that is missing, and I have no rule for them that I could defend from this class. They appear in the message in single quotes, so that an empty one is still recognisable as empty, and a null one simply prints as null.

A test should pin the boundaries: 0 and 65535 accepted, -1 and 65536 refused, on both sides and through both the constructor and the setters. It should confirm that a refused setter leaves the earlier port in place and that two bad constructor ports both appear in one message. A round trip through ObjectOutputStream and ObjectInputStream with valid ports should give equal field values. The refusing branch of readObject needs an instance whose port is forced by reflection before it is written, because no ordinary route can produce one any more.

@@ -3,10 +3,14 @@
  * PBX identifier, a type, a user name and an email, plus flags for login by extension or by bound
  * email. The constructor fills the connection and identity fields. resetCode and serverType start
  * null, and both login flags start false; setters fill them later. Being Serializable, the object
- * can be written with Java serialization.
+ * can be written with Java serialization. A port outside the valid range is refused with a message
+ * that names the endpoint, whether it arrives by constructor, setter or deserialization.
  */
 package com.jaltalin.linkus.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ServerInfoModel implements Serializable{
@@ -14,6 +18,13 @@
      * Fixed serialization id. Changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -7438232665177122190L;
+    /**
+     * Bounds for both ports. Zero is accepted, since an int port that was never filled in is zero
+     * and one of the two endpoints may be unknown.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     private String resetCode;
     private String serverType;
 
@@ -36,9 +47,16 @@
      * Parameter order differs from field order, with the local address and port first and then the
      * remote pair. Because both pairs are String and int, swapping arguments compiles and silently
      * mixes the two endpoints.
+     *
+     * @throws IllegalArgumentException if either port is out of range; when both are, the message
+     *                                  describes both
      */
     public ServerInfoModel(String localIp, int localPort, String remoteIp, int remotePort, String pbxidentify,
                            String type, String username, String email){
+        String portProblems = describeBadPorts(localIp, localPort, remoteIp, remotePort);
+        if (portProblems != null) {
+            throw new IllegalArgumentException(portProblems);
+        }
 
         this.remoteIp = remoteIp;
         this.localIp = localIp;
@@ -114,7 +132,16 @@
         this.localIp = localIp;
     }
 
+    /**
+     * Keeps the previous local port when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the port is out of range
+     */
     public void setLocalPort(int localPort) {
+        String portProblem = describeBadPort("local", localIp, localPort);
+        if (portProblem != null) {
+            throw new IllegalArgumentException(portProblem);
+        }
         this.localPort = localPort;
     }
 
@@ -126,7 +153,16 @@
         this.remoteIp = remoteIp;
     }
 
+    /**
+     * Keeps the previous remote port when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the port is out of range
+     */
     public void setRemotePort(int remotePort) {
+        String portProblem = describeBadPort("remote", remoteIp, remotePort);
+        if (portProblem != null) {
+            throw new IllegalArgumentException(portProblem);
+        }
         this.remotePort = remotePort;
     }
 
@@ -145,4 +181,43 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Deserialization bypasses the constructor and the setters, so the ports are checked here as
+     * well. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String portProblems = describeBadPorts(localIp, localPort, remoteIp, remotePort);
+        if (portProblems != null) {
+            throw new InvalidObjectException(portProblems);
+        }
+    }
+
+    /**
+     * Describes every port that is out of range, local first, or returns null if both are fine.
+     */
+    private static String describeBadPorts(String localIp, int localPort, String remoteIp, int remotePort) {
+        String localProblem = describeBadPort("local", localIp, localPort);
+        String remoteProblem = describeBadPort("remote", remoteIp, remotePort);
+        if (localProblem == null) {
+            return remoteProblem;
+        }
+        if (remoteProblem == null) {
+            return localProblem;
+        }
+        return localProblem + "; " + remoteProblem;
+    }
+
+    /**
+     * Returns null for a port in range, otherwise a text with the endpoint, its address, the
+     * refused value and the allowed range.
+     */
+    private static String describeBadPort(String endpoint, String ip, int port) {
+        if (port >= MIN_PORT && port <= MAX_PORT) {
+            return null;
+        }
+        return endpoint + " port " + port + " for address '" + ip + "' is outside "
+                + MIN_PORT + "-" + MAX_PORT;
+    }
 }
